Downloads through this helper can hang forever. Nothing sets a connect or read timeout on the connections it opens. A server that accepts the connection but never answers blocks the string fetch, the file download and the raw stream indefinitely. So does a host that silently drops packets. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the downloader. A timeout should count as an ordinary failure: null for the string fetch and -1 for the file download. Creating the downloader without timeouts must behave exactly as it does today.

Both network entry points build their connection the same way. Each calls `new URL(urlStr)` and `url.openConnection()`, casts the result to `HttpURLConnection` and immediately calls `getInputStream()`. Neither sets `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` that usually means no limit. `getInputStream()` connects implicitly and then waits for the status line and headers. If the peer never completes the handshake, or accepts and then says nothing, the calling thread stays parked there. In `downFile(String)` it can also stall later inside `bf.readLine()`.

The three-argument `downFile` inherits the same problem through `getInputStreamFormUrl`. The stream it gets back has no read timeout either. So `FileUtils.writeToSDfromInput` can also wait forever partway through a body that stops arriving. This is a real gap for a class whose whole job is fetching over HTTP. The existing error handling already turns every `IOException` into null or -1. The only missing piece is a way for the network to actually produce such an exception when it goes quiet.

I want the timeouts to belong to the instance and be fixed at construction. I'll keep two final int fields, `connectTimeout` and `readTimeout`, in milliseconds. The no-argument constructor delegates to a new `HttpDownloadUtil(int connectTimeout, int readTimeout)` with zeros. I considered setters instead. Constructor values fit better, because the class is otherwise stateless and callers create it with `new HttpDownloadUtil()` right before use. I also add plain getters so a caller holding an instance can see what it was configured with. The new constructor rejects negative values with an `IllegalArgumentException`. Without the check, the helper, which applies only positive values, would silently treat a negative as no limit, and the cause would be harder to trace.

Zero means "no limit", matching the meaning `URLConnection` gives it. There is one subtlety. If I always called `setConnectTimeout(0)`, I would override any platform-wide default, such as JVM system properties for default timeouts. That would change today's behaviour for existing callers. So the shared helper only applies a timeout when it is positive. With the no-argument constructor, neither setter is called, and the connection is configured exactly as it is now.

The code itself suggests factoring out the repeated opening sequence. Both methods contain the same URL-construction and `openConnection` lines, differing only in whether `url` is declared inline. A private `openConnection(String urlStr)` that builds the URL, opens the connection, applies the positive timeouts and returns the `HttpURLConnection` removes that duplication. It also guarantees the two paths cannot drift apart.

The helper throws `IOException`. `MalformedURLException` is a subclass of it, so the existing separate `catch (MalformedURLException e)` blocks in both callers still compile and still catch the malformed case first. The alternative was to set the timeouts inline in each method, which would repeat four more lines twice. The helper also keeps the now-unused local `url` in `getInputStreamFormUrl` from hanging around.

Timeouts surface as `SocketTimeoutException`, which is an `IOException`, so no new catch clauses are needed. In `downFile(String)` a connect or read timeout lands in the existing `IOException` branch. That branch prints the trace, returns null, and the `finally` closes `bf` if it was created. In `getInputStreamFormUrl`, a timeout during `getInputStream()` leaves `input` null. The three-argument `downFile` then skips `writeToSDfromInput` and returns -1. A read timeout that fires later, while `writeToSDfromInput` is consuming the stream, is handled by whatever `FileUtils` does with a mid-stream `IOException`. The existing expectation that a truncated `cut.png` yields -1 suggests it probably returns null there too, giving -1, but that still has to be checked.

Here is a concrete example. Take a server that accepts TCP connections to `/stall` but never writes a byte. Today, `new HttpDownloadUtil().downFile(base + "/stall")` never returns. With `new HttpDownloadUtil(2000, 5000)`, the connection succeeds well inside 2000 ms, because the connect timeout only governs establishing the socket. Then `getInputStream()` waits for the response headers, and after roughly 5000 ms the read timeout throws. The method prints the trace and returns null. `downFile(base + "/stall", dir, "stall.txt")` on the same instance returns -1, and no file is created, because the stream was null and nothing was written.

For a second example, take an address that silently drops packets. The default instance blocks for as long as the operating system keeps retrying the connection. The configured instance gives up after about 2000 ms, with the same null and -1 outcomes.

Several comments need to stay true. The class header should say that timeouts can be supplied and that the no-argument form keeps waiting without limit. The note in `getInputStreamFormUrl` about error status codes becomes a note about status codes and timeouts. It should add that the read timeout stays attached to the returned stream. In the three-argument `downFile`, the comment that a null stream means the connection failed should mention timing out. In `downFile(String)`, the remark that failure yields null should say a timeout counts as failure. I don't touch the return-code contract, the charset behaviour or the line-joining behaviour.

Compatibility is straightforward. `downFile(String)`, `downFile(String, String, String)` and `getInputStreamFormUrl` keep their signatures and results. The public no-argument constructor still exists. Every current caller that writes `new HttpDownloadUtil()` and expects 0, 1, -1 or null gets the same answers as before, since no timeout is applied in that case. The only new surface is the two-argument constructor and the two getters.

A test should pin down several things. A stalling local endpoint with short timeouts, say 200 and 200, yields null from the string fetch. The same endpoint yields -1 from the file download, leaves no file behind, and returns in bounded time. Negative arguments to the new constructor throw `IllegalArgumentException`. The getters report the values passed in. The existing cases with the default constructor should keep passing unchanged, which shows the zero-means-untouched rule holds.

@@ -2,7 +2,9 @@
  * Fetches URLs through HttpURLConnection, either as one string or into a local file. The
  * three-argument downFile returns early if the target already exists. Otherwise it opens the
  * stream with getInputStreamFormUrl, passes it to FileUtils.writeToSDfromInput, and closes it
- * afterwards, mapping the outcome to 1, 0 or -1.
+ * afterwards, mapping the outcome to 1, 0 or -1. Connect and read timeouts in milliseconds can be
+ * passed to the constructor; a timeout counts as an ordinary failure. The no-argument constructor
+ * applies no timeouts, so its connections may wait indefinitely.
  */
 package com.mellevel.lib;
 
@@ -16,6 +18,42 @@
 import java.net.URL;
 
 public class HttpDownloadUtil {
+    // Timeouts in milliseconds for every connection this instance opens. Zero means the
+    // connection is left untouched, so it keeps the platform default of waiting indefinitely.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * 不设置超时，连接可能无限等待
+     */
+    public HttpDownloadUtil() {
+        this(0, 0);
+    }
+
+    /**
+     * 指定连接超时和读取超时
+     * 
+     * @param connectTimeout
+     *            milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout
+     *            milliseconds to wait for each read, 0 for no limit
+     */
+    public HttpDownloadUtil(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * 根据URL获取内容，以字符串形式返回；失败时返回null
      * 
@@ -27,8 +65,7 @@
         // the platform default charset.
         StringBuffer sb = new StringBuffer();
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConn = openConnection(urlStr);
             InputStreamReader isr = new InputStreamReader(
                     urlConn.getInputStream());
             bf = new BufferedReader(isr);
@@ -39,7 +76,8 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Failure yields null, unlike an empty body, which yields "".
+            // Failure, including a connect or read timeout, yields null, unlike an empty body,
+            // which yields "".
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,8 +115,8 @@
         } else {//sd卡上不存在此文件
             //从url上下载
             InputStream input = getInputStreamFormUrl(urlStr);
-            // A null stream means the connection failed, so nothing is written and the result
-            // becomes -1.
+            // A null stream means the connection failed or timed out, so nothing is written and
+            // the result becomes -1.
             File resultFile = input == null ? null : fileUtils.writeToSDfromInput(path, fileName, input);
             try {
                 // Closed here because writeToSDfromInput leaves the stream open.
@@ -105,13 +143,12 @@
      */
     public InputStream getInputStreamFormUrl(String urlStr) {
 
-        URL url;
         InputStream input = null;
         try {
-            url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            // HttpURLConnection throws IOException here for error status codes, so those also end
-            // in a printed trace and null. The caller must close a returned stream.
+            HttpURLConnection urlConn = openConnection(urlStr);
+            // HttpURLConnection throws IOException here for error status codes and for timeouts,
+            // so those also end in a printed trace and null. The read timeout stays on the
+            // returned stream. The caller must close a returned stream.
             input = urlConn.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -122,4 +159,22 @@
         return input;
     }
 
+    /**
+     * 打开到指定Url的连接，并设置本实例的超时
+     * 
+     * @param urlStr
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        // Only positive values are applied, so a zero leaves any platform default in place.
+        if (connectTimeout > 0) {
+            urlConn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConn.setReadTimeout(readTimeout);
+        }
+        return urlConn;
+    }
+
 }
